The codec handles "unset" entries in four places, and each spells it out separately. Both readers fall back to a fresh attributes object when given null. Both also clear the font and paragraph colours for an unset entry, and both writers test the same 65535 level. The marker value is a bare literal repeated throughout. If the unset handling ever changes, one layout could easily drift from the other. The goal is to state the unset-entry rule and the null fallback once, shared by both layouts. The bytes read and written, and the objects returned, must stay exactly as they are now.

Both layouts in this class share one idea: an entry whose level is 65535 is unset, and its font and paragraph colours are then empty. Today that rule is written out by hand in every method. `readCell` checks `getLevel() == 65535` after setting the level and then sets both specs to `Color2.EMPTY`. `readPacked` checks `n == 0xFFFF`, sets the level to 65535 and sets both specs to `Color2.EMPTY`. `writeCell` and `writePacked` each compare `getLevel()` with the literal 65535. On top of that, both readers open with the same three-line null fallback.

The danger is not a bug today but divergence. The two readers already express the rule in slightly different order. A maintainer who changes what an unset entry looks like, for example clearing a further field, has to find four literals and two blocks. Nothing ties them together, so fixing one layout and forgetting the other would go unnoticed until saved data came back wrong.

My plan is a private constant for the marker level, plus three small private static helpers. The first returns the given attributes, or a new instance when passed null. The second asks whether an entry is unset. The third marks an entry unset by setting the level to the marker and both specs to `Color2.EMPTY`. Each method then calls these instead of repeating the logic. The wire-level constants stay where they are: the masked 0xFFFF read in `readPacked`, the -1 colour ints in `writeCell`, and the -1 packed word in `writePacked`. Those describe the stored formats, which are not mine to change, and folding them into the level constant would blur format and meaning.

One alternative the code suggests is a single "finish read" method that takes the raw value and decides unset-ness itself. However, the two readers detect unset-ness differently: `readCell` looks at the level after `Parse.toLevel`, while `readPacked` looks at all 16 raw bits, where the level field alone can only reach 63. Forcing both through one decision point would either change what counts as unset or need a flag. Keeping detection per layout and sharing only the marking step is the honest split.

In `readCell` the marking helper also sets the level to 65535. That is a no-op there, because the branch runs only when the level already equals 65535. The colours are then cleared in the same order as now, paragraph before font, so setter side effects, if any, happen as before. In `readPacked` the order level, paragraph, font is exactly what the helper does. In `writePacked` I drop the leading `0 |`. It contributes nothing, and because `<<` binds tighter than `|`, and `?:` binds loosest of all, the value computed is unchanged.

Some worked examples. For `readPacked` with the word 0x0421, the font index is 1, the paragraph index is 1 and the level is 1. The value is not 0xFFFF, so nothing is cleared, now and afterwards. With 0xFFFF the fields first decode as 31, 31 and 63. The unset branch then sets the level to 65535 and both specs to `Color2.EMPTY`, which is identical before and after. For `readCell`, a stored short of -1 masks to 65535. If `Parse.toLevel` keeps that, both specs become empty, as today. For `writePacked` with level 65535, `n` is -1 and the short written is 0xFFFF in both versions.

Callers pass either null or an existing object: `CellStyleParser` passes null and `current`, and `FieldConverter` passes `oldVal`. The fallback helper still returns the same object when one is given, so the in-place updates those callers probably rely on continue to happen. No public signature changes.

A test should pin down the round trips. A packed entry with level 5 and two palette colours should survive `writePacked` then `readPacked`. An unset entry should produce 0xFFFF through `writePacked` and come back with level 65535 and empty colours. `writeCell` of an unset entry should emit -1, -1 and 0xFFFF, and read back as unset. A null `attributes` argument should still yield a fresh object from both readers.

@@ -11,24 +11,23 @@
 import app.core.Color2;
 
 public final class PositionCodec {
+    // Level that marks an unset entry in both layouts.
+    private static final int UNSET_LEVEL = 65535;
+
     public static InheritableAttributes readCell(BinaryReader reader, InheritableAttributes attributes) throws Exception {
-        if (attributes == null) {
-            attributes = new InheritableAttributes();
-        }
+        attributes = orNew(attributes);
         attributes.setFontSpec(ColorPalette.toColor(reader.readInt()));
         attributes.setParaSpec(ColorPalette.toColor(reader.readInt()));
         // Masking makes the short read as 0 to 65535, so a stored -1 becomes 65535 before toLevel.
         attributes.setLevel(Parse.toLevel(reader.readShort() & 0xFFFF));
-        // level 65535 marks an unset entry
-        if (attributes.getLevel() == 65535) {
-            attributes.setParaSpec(Color2.EMPTY);
-            attributes.setFontSpec(Color2.EMPTY);
+        if (isUnset(attributes)) {
+            markUnset(attributes);
         }
         return attributes;
     }
 
     public static void writeCell(InheritableAttributes attributes, BinaryWriter writer) throws Exception {
-        if (attributes.getLevel() == 65535) {
+        if (isUnset(attributes)) {
             // An unset entry writes -1 for both colours, and the cast below writes its level 65535
             // as 0xFFFF.
             writer.writeInt(-1);
@@ -42,9 +41,7 @@
 
     // packed layout: bits 0-4 font colour index, bits 5-9 paragraph colour index, bits 10-15 level
     public static InheritableAttributes readPacked(BinaryReader reader, InheritableAttributes attributes) throws Exception {
-        if (attributes == null) {
-            attributes = new InheritableAttributes();
-        }
+        attributes = orNew(attributes);
         // Example: 0x0421 gives font index 1, paragraph index 1 and level 1.
         int n = reader.readShort() & 0xFFFF;
         attributes.setFontSpec(ColorPalette.paletteColor(0x1F & n));
@@ -52,9 +49,7 @@
         attributes.setLevel((n & 0xFC00) >> 10);
         // all 16 bits set mark an unset entry
         if (n == 0xFFFF) {
-            attributes.setLevel(65535);
-            attributes.setParaSpec(Color2.EMPTY);
-            attributes.setFontSpec(Color2.EMPTY);
+            markUnset(attributes);
         }
         return attributes;
     }
@@ -62,7 +57,22 @@
     public static void writePacked(InheritableAttributes attributes, BinaryWriter writer) throws Exception {
         // The level must fit in six bits (0 to 63) to survive the round trip, because bits above
         // 15 are lost in the short cast; an unset entry writes -1, which is stored as 0xFFFF.
-        int n = attributes.getLevel() == 65535 ? -1 : 0 | ColorPalette.nearestPaletteIndex(attributes.getFontSpec()) | ColorPalette.nearestPaletteIndex(attributes.getParaSpec()) << 5 | attributes.getLevel() << 10;
+        int n = isUnset(attributes) ? -1 : ColorPalette.nearestPaletteIndex(attributes.getFontSpec()) | ColorPalette.nearestPaletteIndex(attributes.getParaSpec()) << 5 | attributes.getLevel() << 10;
         writer.writeShort((short)n);
     }
+
+    private static InheritableAttributes orNew(InheritableAttributes attributes) {
+        return attributes == null ? new InheritableAttributes() : attributes;
+    }
+
+    private static boolean isUnset(InheritableAttributes attributes) {
+        return attributes.getLevel() == UNSET_LEVEL;
+    }
+
+    // An unset entry carries the marker level and empty font and paragraph colours.
+    private static void markUnset(InheritableAttributes attributes) {
+        attributes.setLevel(UNSET_LEVEL);
+        attributes.setParaSpec(Color2.EMPTY);
+        attributes.setFontSpec(Color2.EMPTY);
+    }
 }
